The branch picker always puts the user's default branch first, even when it does not belong to the requested zone or does not match the branch short code or branch name the user typed. A filtered or zone-specific list can therefore open on a branch that should not be in it. The default branch should lead the list only when it fits the requested zone and any filters.

Today the default row depends only on the user record. If both the branch sort code and the zone are set, the branch is loaded by primary key and added first with SELECT true. Nothing compares the user's zone with the requested zoneId, and neither brchShortCode nor brchName is applied. The branches that follow are treated differently. They come from a query narrowed to the requested zone and, when a short code is given, to a like prefix. In the loop they also face a case-sensitive startsWith test on the branch name. So the first and most visible row in the table is the only one that skips every constraint the caller asked for.

I want the default row to meet the same conditions as every other row. The zone check compares defaultZone with zoneId. Both are system prefixes: the user's zone is looked up via f_SYSTEMPREFIX, and zoneId is bound to zone.f_SYSTEMPREFIX in the assignment query. The short code check is a startsWith on defaultBranch, which matches the "prefix%" like clause. I can test it before the primary key lookup, so a filtered-out default costs no read. The name check needs the loaded branch and uses the same case-sensitive startsWith as the loop. I keep the existing row-building body unchanged by resolving the branch into a local first and only then entering the block. The other option was to add an early exit inside the block, but that would mean re-indenting all the map puts. Leaving the default out entirely when it does not fit is better than marking it SELECT false. A filtered list should not hold rows that fail the filter.

The loop needs a matching change. It currently skips any assignment equal to defaultBranch on the assumption that the default row is already there. Once the default can be left out, that skip is only correct when the row really was added, so I track that with a flag. Consider a user whose default branch lies in another zone but who is assigned that same code in the requested zone. That branch now appears as an ordinary row. If the default is dropped by a filter, the loop applies the same filters and drops it again, so the results stay consistent. A side effect a caller could notice: if the default branch has no record, the old code would fail on getBoID, while the new code simply leaves the row out. The file header comment and the skip comment must be updated to describe this.

Two examples. Take a user with default branch 10 in zone EU who requests zone US with no filters. Today, branch 10 comes first with SELECT true and the real US branches follow with false. With the new code, branch 10 is absent and the first US branch that passes gets SELECT true. Now take a user with default 10 in zone US who types short code 20. Today the table is 10 (true), then 200 and 2012. With the new code it is 200 (true) and 2012.

A test should pin down several cases. The default row should appear first when zone and filters match. It should be absent on a zone mismatch, a short code mismatch, or a case-different name prefix. When it is absent, SELECT true should fall to the first loop row.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of branches a user may pick within a requested zone. It first reads the current
- * user's record to find a default branch and zone. When both are set, it puts that branch first
- * with SELECT true. It then joins the user's multi-branch assignments to the zone table for the
+ * user's record to find a default branch and zone. When both are set, the default zone is the
+ * requested one and the branch passes the short code and name prefix filters, it puts that branch
+ * first with SELECT true. It then joins the user's multi-branch assignments to the zone table for the
  * requested zone, optionally narrowed by a branch short code prefix. Each listed branch is loaded
  * from that zone's own persistence factory and optionally narrowed by a branch name prefix. Only
  * the first row added carries SELECT true, and the finished table is written to the BranchZoneInfo
@@ -98,10 +99,20 @@
         VectorTable zoneBranchList = new VectorTable();
 
         // Setting the deafult branch as retrieved from the User table as the
-        // first record.
-        if (defaultBranch != null && defaultZone != null) {
-            IBOBranch branchDetails = (IBOBranch) factory.findByPrimaryKey("Branch",
-                                                                           defaultBranch, true);
+        // first record, but only when it lies in the requested zone and passes
+        // the same short code and name prefix filters as the other rows.
+        boolean defaultAdded = false;
+        IBOBranch defaultBranchDetails = null;
+        if (defaultBranch != null && defaultZone != null && defaultZone.equals(zoneId)
+                && (brchShortCode == null || "".equals(brchShortCode)
+                        || defaultBranch.startsWith(brchShortCode))) {
+            defaultBranchDetails = (IBOBranch) factory.findByPrimaryKey("Branch",
+                                                                        defaultBranch, true);
+        }
+        if (defaultBranchDetails != null
+                && (brchName == null || "".equals(brchName)
+                        || defaultBranchDetails.getF_BRANCHNAME().startsWith(brchName))) {
+            IBOBranch branchDetails = defaultBranchDetails;
             params = new ArrayList();
             params.add(defaultZone);
             // The zone description is looked up by system prefix; if no zone matches, the row's
@@ -133,6 +144,7 @@
             // select is set to false indicating that first record at least has
             // been added to the vectortable.
             select = false;
+            defaultAdded = true;
         }
 
         // Branches of the requested zone assigned to the logged in user.
@@ -182,9 +194,10 @@
                 Map data = object.getDataMap();
                 zoneDescription = (String) data.get("zoneDescription");
                 branchShortCode = (String) data.get("branchShortCode");
-                // The default branch is skipped because it was already added as the first row; a
-                // null short code is skipped too.
-                if (branchShortCode != null && !branchShortCode.equals(defaultBranch)) {
+                // The default branch is skipped only when it was already added as the first row;
+                // a null short code is skipped too.
+                if (branchShortCode != null
+                        && !(defaultAdded && branchShortCode.equals(defaultBranch))) {
                     addRecord = true;
                     IBOBranch branchDetails = (IBOBranch) factory.findByPrimaryKey(
                                                                                    "Branch",
